The service declares the argument names `exemplarOrdem` and `exemplarEstado` but never reads them. Every copy it creates is numbered from the Obra's highest ordem and starts as DISPONIVEL, whatever the caller passes. A caller that re-creates an existing copy can already keep its code through `inExemplarCodigo`, but it cannot keep the copy's ordem or its state. When given, these two arguments should be honoured: the first copy takes the given ordem and the rest follow it, and all copies take the given state. Without them, numbering and the DISPONIVEL default stay exactly as today.

Today execute reads eleven arguments from the argument list. Two names declared at the top of the class, EXEMPLAR_ORDEM and EXEMPLAR_ESTADO, are not among them. The ordem of the first copy always comes from a MAX query over the Obra's Exemplar rows, and the state always comes from the constant ExemplarEstado.DISPONIVEL. A caller that puts either value into the argument list has it silently ignored.

The code already handles a closely related case for exemplarCodigo. Its comment says that when the code is given, for instance while an existing Exemplar is being edited, the given value is used for the first copy and incremented from there. The ordem and the state are the other two values such a caller would want to keep, and the declared names show they were meant to be passable. So the feature is to read those two names and let them override the defaults, in the same way inExemplarCodigo overrides the code query.

For ordem I keep the existing pre-increment inside the loop and only change the starting point. When exemplarOrdem is given, ultimaOrdemExemplar starts at that value minus one, so the first copy gets exactly the given ordem and later copies follow it. When it is absent, the MAX query runs as before, with null mapped to 0. I considered switching the loop to a post-increment like the code uses, but then the query branch would need a +1 of its own. That moves the arithmetic around without adding anything, and the pre-increment is already covered by a comment that I only have to reword.

For the state, the loop already calls setAsObject with a local exemplarEstado. That local now takes the argument when it is present and DISPONIVEL otherwise. The value is cast to ExemplarEstado when it is read. A caller that passes something of another type gets a ClassCastException, and the final catch turns it into a single internal error. The comment in the last catch already says that about bad casts, so nothing new is needed for that path.

Two inline query blocks now sit inside the branches that decide where numbering starts, so I move each into a small private method. recuperarUltimaOrdem takes the session holder and the Obra and returns the highest ordem, or 0 when MAX is null. recuperarProximoCodigo returns MAX(exemplarCodigo) + 1, or 1 when there are no Exemplar rows. Both keep the same HQL text and the same casts. execute then reads as one decision per value: the given value or the computed one. Both methods declare throws Exception. Their only caller sits inside the try whose last catch handles Exception, so that adds no new failure path and keeps whatever the session and getId calls might throw.

Example one: an Obra whose highest ordem is 3, a quantity of 2, no exemplarOrdem and no exemplarEstado. Before the change the copies get ordem 4 and 5 and state DISPONIVEL. After it, ultimaOrdemExemplar comes from recuperarUltimaOrdem as 3, the loop yields 4 and 5, and the state falls back to DISPONIVEL. The behaviour is identical.

Example two: the same Obra, a quantity of 2, exemplarOrdem 7, and an exemplarEstado other than DISPONIVEL. Today the copies get ordem 4 and 5 and state DISPONIVEL, because both arguments are ignored. After the change ultimaOrdemExemplar starts at 6, the copies get 7 and 8, and both take the given state. The ordem query does not run at all in that case.

Codes are unaffected. If inExemplarCodigo is null, recuperarProximoCodigo gives max + 1, so with a max of 120 and a quantity of 3 the codes are still 121, 122 and 123. If a code is given, it is used as-is for the first copy and incremented by the post-increment in the loop, as today.

The check for a missing centro stays before any copy is created and before the state is chosen, so a missing centro still fails with nothing written. The "Coloca o estado do exemplar como disponível" debug line no longer tells the whole story, because the state can now come from the caller. I reword it to say that the initial state is being set. The per-Obra ordem comment also needs to describe both sources. The comment on the pre-increment must stop promising "last ordem + 1" and instead say the first copy gets the given ordem or the last ordem + 1.

Edge cases. A quantity of 0 still runs no iterations, and the given ordem and state are then irrelevant. A given ordem of 1 makes ultimaOrdemExemplar 0 before the loop, which is the same starting point as an Obra with no copies. I do not check whether a given ordem clashes with an existing copy of the same Obra. The given code is not checked for clashes either, and a caller passing the ordem is expected to be re-creating that very copy, so adding a check only for ordem would be inconsistent and would need a new message key. A given ordem of zero or below is used as given, for the same reason.

For callers, the only visible difference arises when they already put exemplarOrdem or exemplarEstado into the argument list. Until now such a caller got the computed ordem and DISPONIVEL, and now gets what it passed. That is the point of the change and goes in the note. No argument names change, the output list and the success message are produced as before, and the message keys are untouched.

Tests should pin down four cases. With neither argument, the ordems continue from the Obra's maximum and the state is DISPONIVEL. With exemplarOrdem given, the first copy carries exactly that value and later copies follow one by one, independent of the Obra's maximum. With exemplarEstado given, every copy carries it. With a wrongly typed exemplarEstado, the service fails with an internal error and creates no copies, since the cast happens before the loop.

Finally, the class Javadoc currently says each copy gets "the next ordem" and does not mention state at all. It should describe the optional starting ordem and the optional initial state, so that someone reading the class knows both arguments are honoured.

@@ -22,6 +22,11 @@
 /**
  * Creates inQuantidadeExemplares ExemplarPeriodico records for one Obra. All share the same
  * acquisition data, and each gets the next ordem and exemplarCodigo.
+ * <p>
+ * The starting ordem may be given through exemplarOrdem and the starting code through
+ * inExemplarCodigo, as when an existing copy is being re-created; otherwise both continue from
+ * the highest existing value. The initial state of every copy may be given through
+ * exemplarEstado and defaults to DISPONIVEL.
  */
 public class CadastrarExemplaresPeriodicosService extends ServiceBasic
 {
@@ -70,24 +75,25 @@
             IEntity inExemplarPeriodicoDetalhe = (IEntity) serviceData.getArgumentList().getProperty(
                     IN_EXEMPLAR_PERIODICO_DETALHE );
             Long inExemplarCodigo = (Long)serviceData.getArgumentList().getProperty( IN_EXEMPLAR_CODIGO );
+            // Both are optional. When absent, the ordem continues from the Obra and the state is
+            // DISPONIVEL.
+            Integer inExemplarOrdem = (Integer) serviceData.getArgumentList().getProperty( EXEMPLAR_ORDEM );
+            ExemplarEstado inExemplarEstado = (ExemplarEstado) serviceData.getArgumentList().getProperty(
+                    EXEMPLAR_ESTADO );
             
-            log.debug( "Recupera a ordem do ultimo exemplar existente para a obra selecionada" );
-            // ordem is numbered per Obra. MAX is null when the work has no copies, and numbering
-            // then starts at 1; for example, an existing max of 3 and a quantity of 2 give 4 and
-            // 5.
-            Query query = serviceData.getCurrentSession().createQuery(
-                    "select MAX (entity.ordem) from "
-                            + Exemplar.class.getSimpleName() + " entity where entity.obra.id  = " + inObra.getId() );
-
-            List list = query.list();
-
-            if( list.get( 0 ) == null )
-            {
-                ultimaOrdemExemplar = 0;
+            // ordem is numbered per Obra. A given exemplarOrdem is used as-is for the first copy,
+            // as with inExemplarCodigo when an existing copy is being re-created. Otherwise MAX is
+            // read for the Obra; it is null when the work has no copies, and numbering then starts
+            // at 1; for example, an existing max of 3 and a quantity of 2 give 4 and 5.
+            if( inExemplarOrdem != null )
+            {
+                log.debug( "Usa a ordem informada para o primeiro exemplar" );
+                ultimaOrdemExemplar = inExemplarOrdem - 1;
             }
             else
             {
-                ultimaOrdemExemplar = (Integer) list.get( 0 );
+                log.debug( "Recupera a ordem do ultimo exemplar existente para a obra selecionada" );
+                ultimaOrdemExemplar = recuperarUltimaOrdem( serviceData, inObra );
             }
 
             //Se o código foi informado, caso seja por exemplo uma edição de um Exemplar já existente, este parametro terá valor
@@ -99,25 +105,12 @@
             // quantity of 3 give 121, 122 and 123.
             if( inExemplarCodigo == null )
             {
-                Query queryCodigo = serviceData.getCurrentSession().createQuery(
-                        "select MAX(entity.exemplarCodigo) from "
-                                + Exemplar.class.getSimpleName() + " entity" );
-
-                List listCodigo = queryCodigo.list();
-                if( listCodigo.get( 0 ) != null )
-                {
-                    ultimoCodigoExemplar = (Long) listCodigo.get( 0 );
-                    ultimoCodigoExemplar = ultimoCodigoExemplar + 1;
-                }
-                else
-                {
-                    ultimoCodigoExemplar = 1L;
-                }
+                ultimoCodigoExemplar = recuperarProximoCodigo( serviceData );
             }
 
             List<IEntity> exemplares = new ArrayList<IEntity>( inQuantidadeExemplares );
 
-            log.debug( "Coloca o estado do exemplar como disponível" );
+            log.debug( "Define o estado inicial dos exemplares" );
 
             // Checked before any copy is created, so a missing centro fails with no records
             // written. The message key belongs to CadastrarExemplaresService.
@@ -125,7 +118,9 @@
                 throw new ServiceException( MessageList.create( CadastrarExemplaresService.class,
                         "NENHUM_CENTRO_BIBLIOTECARIO" ) );
 
-            ExemplarEstado exemplarEstado = ExemplarEstado.DISPONIVEL;
+            // The given state applies to every copy; without one, copies start as DISPONIVEL.
+            ExemplarEstado exemplarEstado = inExemplarEstado != null ? inExemplarEstado
+                    : ExemplarEstado.DISPONIVEL;
 
             // With a quantity of 0 the loop does not run. The output list is empty and the success
             // message is still added with 0.
@@ -150,7 +145,8 @@
                 periodico.getProperty( "centroBibliotecario" ).getValue().setAsEntity(
                         inCentroBibliotecario );
 
-                // Pre-increment, so the first copy gets the last ordem + 1.
+                // Pre-increment, so the first copy gets the given exemplarOrdem, or the last
+                // ordem + 1 when none is given.
                 periodico.getProperty( "ordem" ).getValue().setAsInteger( ++ultimaOrdemExemplar );
 
                 periodico.getProperty( "exemplarEstado" ).getValue().setAsObject(
@@ -194,4 +190,41 @@
         }
     }
 
+    /**
+     * Returns the highest ordem among the copies of the given Obra, or 0 when it has none, so
+     * that numbering starts at 1.
+     */
+    private int recuperarUltimaOrdem( ServiceData serviceData, IEntity obra ) throws Exception
+    {
+        Query query = serviceData.getCurrentSession().createQuery(
+                "select MAX (entity.ordem) from "
+                        + Exemplar.class.getSimpleName() + " entity where entity.obra.id  = " + obra.getId() );
+
+        List list = query.list();
+
+        if( list.get( 0 ) == null )
+        {
+            return 0;
+        }
+        return (Integer) list.get( 0 );
+    }
+
+    /**
+     * Returns the code that follows the highest exemplarCodigo among all Exemplar records, or 1
+     * when there are none.
+     */
+    private Long recuperarProximoCodigo( ServiceData serviceData ) throws Exception
+    {
+        Query queryCodigo = serviceData.getCurrentSession().createQuery(
+                "select MAX(entity.exemplarCodigo) from "
+                        + Exemplar.class.getSimpleName() + " entity" );
+
+        List listCodigo = queryCodigo.list();
+        if( listCodigo.get( 0 ) == null )
+        {
+            return 1L;
+        }
+        return (Long) listCodigo.get( 0 ) + 1;
+    }
+
 }
